The bind-phone screen does not keep track of which number a verification code was sent to. After requesting a code, the user can edit the phone field and still send the binding with the new number and the old code. The countdown keeps running, so no code can be requested for the new number until it ends. The get-code and confirm taps can also fire duplicate requests while one is still waiting for a reply.

Wanted:
- Tie the code to its number.
- Free the countdown when the number changes.
- Refuse a mismatched binding with a clear message.
- Keep each request from being sent twice.

Right now `onCreate` builds one `MyCountDownTimer` on the get-code text. The get-code branch of `onClick` checks the number, calls `getVerifyCode`, then starts the timer. The callbacks in `getVerifyCode` cancel the timer and call `onFinish` on a network error or on flag "1". The confirm branch is a four-level nested `if` that checks the phone, code, password and password length, and then calls `bandingAC("0", uid, token, phone, code, pwd)`. Nothing on the screen remembers which number the code went to. Nothing reacts when the phone field changes. Nothing marks a request as in flight.

That gap causes a concrete failure. Suppose the user types 13800000001, taps get-code and gets a success reply. The countdown is now running. The user notices a typo and changes the field to 13800000002, types the code that arrived on the first number, and taps confirm. All four checks pass, so `bandingAC` sends phone 13800000002 with a code issued for 13800000001. Whatever flag comes back that is neither "0" nor "2", the user stays on the screen with only the server's description. The countdown is still ticking on the first number, so they must wait out the rest of the sixty seconds before asking for a code for the number they actually want.

Under the new lines, the edit to 13800000002 itself resets the countdown, because the new number differs from the one the countdown belongs to. Tapping confirm then stops at a new check and shows "验证码与手机号不匹配,请重新获取验证码!" without sending anything. The user can tap get-code right away for the new number. Once that reply succeeds, the stored number is 13800000002 and the same confirm goes through.

I need three pieces of state:
- `codePhone` holds the number of the last code request whose reply was not a failure. It stays null until one succeeds on this screen.
- `countdownPhone` and `codeRequestedAt` describe the countdown that is currently running.
- `codeRequesting` and `binding` mark requests in flight.

I keep `codePhone` separate from `countdownPhone` on purpose. The countdown belongs to the number a request was sent for, even before any reply arrives. The code only belongs to a number once the server has accepted the request.

If the user types a number, requests a code, edits the field and then edits it back, the code for the original number is still valid. So the confirm check compares against `codePhone` rather than against whatever the countdown last did.

When `codePhone` is null, the confirm check does not look at the number at all. The user may still hold a code from an earlier visit to this screen. Demanding a fresh request would change today's flow for them without good reason.

To tell whether the countdown is running, I record the start time rather than subclassing `MyCountDownTimer` to learn when it finishes. The timer is created with 60000 ms, so `CODE_COUNTDOWN_MILLIS` mirrors that value. `isCountingDown` compares `System.currentTimeMillis()` against it. This avoids depending on whether that class can be extended or what its `onFinish` does beyond what this screen already calls. The literals in the constructor call stay as they are, because I do not want to assume the parameter types. A comment ties the two values together.

The reset sequence of `cancel` then `onFinish` currently appears twice in `getVerifyCode`. Now the phone-field watcher needs it as well. I move it into `resetCodeCountdown`, which also clears `codeRequestedAt` and `countdownPhone`. The comment explaining why `onFinish` is called right after `cancel` moves with it, so it does not go stale.

The watcher is a `TextWatcher` on `etBindingPhone`, registered in `onCreate` right after the timer is created. Only `afterTextChanged` does anything. It resets only when a countdown is running and the trimmed text differs from `countdownPhone`. That means ordinary typing before any request, or an edit that leaves the number the same, does not touch the timer. This needs the `Editable` and `TextWatcher` imports.

For the get-code tap:
- If `codeRequesting` is true, the tap does nothing, because the pending reply will decide whether the countdown stays.
- If the number is valid but a countdown is already running for it, the user gets "验证码已发送,请稍后再试" instead of a second request. `MyCountDownTimer` probably already makes its view unresponsive while ticking, so this is a backstop rather than the main path.
- Otherwise I start the timer and record the time and number before calling `getVerifyCode`, not after.

That ordering matters. If the subscriber were ever called back synchronously with an error, starting the timer afterwards would undo the reset that the error callback just performed. I update the comment about when the timer starts to say this.

`getVerifyCode` takes its parameter as `final` so that the subscriber can record it. It sets `codeRequesting` at the top. `onError` clears the flag and resets the countdown, keeping today's toast. `onNext` clears the flag, resets on flag "1" as today, and otherwise stores the number in `codePhone`. The server's description toast is shown for every flag, as before.

One race is worth thinking through. The user edits the number while the request is in flight, and then a success reply arrives. `codePhone` becomes the old number, and the countdown has already been reset by the watcher. Confirming with the new number is then refused. That is correct, since the code really went to the old number.

For the confirm tap, I flatten the nested chain into `checkBindingInput`. It returns the first failing message or null, and the branch toasts it or calls `bandingAC`. The order and messages stay the same: phone, then code, then password, then length, with the same four texts. The phone test is the exact negation of today's condition, with the same short-circuit, so `Utils.isMobileNO` is still not consulted for an empty entry. The one new check sits between the code and password checks. Reporting a mismatch only after a code has actually been typed keeps the "请输入验证码!" message first for an empty code field. The comment about length being counted after trim stays with the length check.

Double submission is handled in the same branch. `bandingAC` now sets `binding` and disables `btBindingQr` before sending. The confirm branch returns early while `binding` is true, in case a click is already queued when the button is disabled. `onError` and the flag branch that keeps the user here call `endBinding`, which clears the flag and re-enables the button so the form can be sent again. Flags "0" and "2" finish the screen, so they need no re-enable. Their behaviour, including the final toast of the description, is unchanged.

A test should pin down several behaviours:
- Editing the number during a countdown resets it, but editing it back does not restart it.
- Confirm with a number different from the accepted `codePhone` is refused with the mismatch text and sends nothing.
- Confirm with no code requested on this screen still sends as today.
- A second confirm tap while a binding request is pending sends nothing.
- After a network error or a non-"0"/"2" flag, the button is enabled again.
- Flag "1" on the code request leaves `codePhone` as it was.

This state lives only in fields, so a configuration change that recreates the activity starts fresh. That matches how `uid`, `token` and the timer already behave on this screen.

Callers only start this activity with a plain intent, and none of that changes. The request maps, their keys and the "0" first argument all stay as they are, so the server sees exactly the same requests as before. The only difference is that some of them are no longer sent.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,33 @@
      * Created in onCreate and cancelled in onDestroy. The verify-code callbacks also reset it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length of the get-code countdown in milliseconds. Must match the value the timer is created
+     * with in onCreate.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Phone number of the last verify-code request whose reply was not a failure, or null if no
+     * code has been sent from this screen. Binding with any other number is refused.
+     */
+    private String codePhone;
+    /**
+     * Phone number the running countdown was started for, or null when none is running.
+     */
+    private String countdownPhone;
+    /**
+     * Time the running countdown was started, or 0 when none is running.
+     */
+    private long codeRequestedAt;
+    /**
+     * True while a verify-code request is waiting for its reply.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a binding request is waiting for its reply. The confirm button is disabled
+     * meanwhile.
+     */
+    private boolean binding;
 
     @Bind(R.id.iv_bindingphone_back)
     ImageView ivBindingphoneBack;
@@ -91,8 +120,28 @@
         token = Utils.getValue(this, "TOKEN");
 
         // 60000 ms total with a 1000 ms interval gives sixty ticks. The get-code TextView is
-        // handed to the timer.
+        // handed to the timer. The total must match CODE_COUNTDOWN_MILLIS.
         myCountDownTimer = new MyCountDownTimer(tvBindingGetCode, 60000, 1000);
+
+        // Changing the phone number while a countdown runs for another number cancels it, so a
+        // code can be requested for the new number straight away.
+        etBindingPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (isCountingDown() && !phone.equals(countdownPhone)) {
+                    resetCodeCountdown();
+                }
+            }
+        });
 
         // setFakeBoldText makes the paint draw the title text bold without changing its typeface.
         tvBindPhone.getPaint().setFakeBoldText(true);
@@ -122,47 +171,49 @@
                 finish();
                 break;
             case R.id.tv_binding_get_code:
+                if (codeRequesting) {
+                    // A request is already on its way. Its reply decides whether the countdown
+                    // stays.
+                    break;
+                }
                 String phoneNum = etBindingPhone.getText().toString().trim();
                 // An empty entry is rejected before Utils.isMobileNO is consulted, and both cases
                 // get the same toast.
                 if (!TextUtils.isEmpty(phoneNum) && Utils.isMobileNO(phoneNum)) {
+                    // A running countdown always belongs to the number in the field, since editing
+                    // the field resets it.
+                    if (isCountingDown()) {
+                        Toast.makeText(this, "验证码已发送,请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Log.d("手机号码", phoneNum);
+                    // The timer starts just before the request is sent, not when the reply
+                    // arrives, so a callback that resets it always runs after the start. The
+                    // callbacks in getVerifyCode undo it on error or flag "1".
+                    myCountDownTimer.start();
+                    codeRequestedAt = System.currentTimeMillis();
+                    countdownPhone = phoneNum;
                     getVerifyCode(phoneNum);
-                    // The timer starts as soon as the request is sent, not when the reply arrives.
-                    // The callbacks in getVerifyCode undo it on error or flag "1".
-                    myCountDownTimer.start();
                 } else {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bt_binding_qr:
+                if (binding) {
+                    // The previous binding request has not answered yet.
+                    break;
+                }
                 String phone = etBindingPhone.getText().toString().trim();
                 String code = etBindingCode.getText().toString().trim();
                 String pwd = etBindingPassword.getText().toString().trim();
-                // Checks run in order: phone, then code, then password. Only the first failing one
-                // is reported.
-                if (!TextUtils.isEmpty(phone) && Utils.isMobileNO(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        if (!TextUtils.isEmpty(pwd)) {
-                            // Length is counted after trim, so surrounding spaces do not count.
-                            // For example, "abc12" has 5 characters and is rejected, while
-                            // "abc123" passes.
-                            if (pwd.toCharArray().length >= 6) {
-                                // The first argument is always "0" here. uid and token come from
-                                // the values read in onCreate.
-                                bandingAC("0", uid, token, phone, code, pwd);
-                            } else {
-                                Toast.makeText(this, "密码至少为6位!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请设置密码!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
-                    }
-
+                // Only the first failing check is reported.
+                String error = checkBindingInput(phone, code, pwd);
+                if (error == null) {
+                    // The first argument is always "0" here. uid and token come from the values
+                    // read in onCreate.
+                    bandingAC("0", uid, token, phone, code, pwd);
                 } else {
-                    Toast.makeText(this, "请输入正确手机号码!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -171,10 +222,69 @@
     }
 
     /**
+     * Checks the confirm inputs in order: phone, code, the number the code was sent to, password,
+     * then password length. Returns the message for the first failing check, or null when all
+     * pass.
+     */
+    private String checkBindingInput(String phone, String code, String pwd) {
+        if (TextUtils.isEmpty(phone) || !Utils.isMobileNO(phone)) {
+            return "请输入正确手机号码!";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码!";
+        }
+        // A code sent from this screen only works for the number it was sent to. With no code
+        // sent here the number is not checked, since the user may hold one from an earlier visit.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            return "验证码与手机号不匹配,请重新获取验证码!";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请设置密码!";
+        }
+        // Length is counted after trim, so surrounding spaces do not count. For example, "abc12"
+        // has 5 characters and is rejected, while "abc123" passes.
+        if (pwd.toCharArray().length < 6) {
+            return "密码至少为6位!";
+        }
+        return null;
+    }
+
+    /**
+     * True while the get-code countdown started by the last request has not run out or been
+     * reset.
+     */
+    private boolean isCountingDown() {
+        return codeRequestedAt != 0
+                && System.currentTimeMillis() - codeRequestedAt < CODE_COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * Stops the get-code countdown and forgets which number it belonged to.
+     */
+    private void resetCodeCountdown() {
+        // Calling onFinish right after cancel resets the timer's view at once instead of waiting
+        // for the sixty seconds to run out.
+        myCountDownTimer.cancel();
+        myCountDownTimer.onFinish();
+        codeRequestedAt = 0;
+        countdownPhone = null;
+    }
+
+    /**
+     * Lets the form be sent again after a binding request ends without leaving this screen.
+     */
+    private void endBinding() {
+        binding = false;
+        btBindingQr.setEnabled(true);
+    }
+
+    /**
      * Puts the six values into a form map under the keys the server reads, then passes it to
      * HttpMethods with a subscriber that acts on the reply's flag.
      */
     private void bandingAC(String t, String uid, String Token, String phone, String vCode, String pwd) {
+        binding = true;
+        btBindingQr.setEnabled(false);
         Map<String, String> options = new HashMap<>();
         options.put("t", t);
         options.put("uid", uid);
@@ -190,6 +300,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endBinding();
                 Toast.makeText(BindingPhoneActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -208,6 +319,8 @@
                     Intent intent1 = new Intent(BindingPhoneActivity.this, LoginActivity.class);
                     startActivity(intent1);
                     finish();
+                } else {
+                    endBinding();
                 }
                 // The server's description is shown for every flag, including after finish() has
                 // been called.
@@ -219,10 +332,11 @@
     }
 
     /**
-     * Sends only the phone number. The reply is handled only to reset the timer and show the
-     * server's message.
-     */
-    private void getVerifyCode(String phone) {
+     * Sends only the phone number. The reply resets the timer on failure, otherwise records the
+     * number the code was sent to, and shows the server's message either way.
+     */
+    private void getVerifyCode(final String phone) {
+        codeRequesting = true;
 
         Map<String, String> options = new HashMap<>();
         options.put("phone", phone);
@@ -234,10 +348,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Calling onFinish right after cancel resets the timer's view at once instead of
-                // waiting for the sixty seconds to run out.
-                myCountDownTimer.cancel();
-                myCountDownTimer.onFinish();
+                codeRequesting = false;
+                resetCodeCountdown();
                 Toast.makeText(BindingPhoneActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -245,11 +357,14 @@
             public void onNext(GetVerifyCodeResponse getVerifyCodeResponse) {
                 String verifyCodeFlag = getVerifyCodeResponse.getFlag();
                 String verifyCodeDesc = getVerifyCodeResponse.getDesc();
+                codeRequesting = false;
                 // Flag "1" is treated as a failure and gets the same timer reset as a network
-                // error. Other flags leave the countdown running.
+                // error. Other flags leave the countdown running and tie the code to the number
+                // it was sent to.
                 if ("1".equals(verifyCodeFlag)) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer.onFinish();
+                    resetCodeCountdown();
+                } else {
+                    codePhone = phone;
                 }
                 Toast.makeText(BindingPhoneActivity.this, verifyCodeDesc, Toast.LENGTH_SHORT).show();
             }
